The 发表评价 form does not keep what the user has entered when the fragment's view or the fragment itself is rebuilt, for example after rotation or process death. Star choices fall back to five. The typed texts come back wrong: every row shares the same EditText id, so all rows can show one row's text. If only the view is rebuilt, the new rows are never the ones that get submitted. Each goods line's stars and text should survive recreation and stay with its own row, so that what is sent is what the user sees.

The form holds its state in two lists that run parallel to order.getSpus(). contents has the EditText of each row and scores has each row's star count. Both are filled only inside initView. Each pass of the loop reads row from scores.size(), adds a 5 to scores and adds the row's EditText to contents. Nothing clears either list, and nothing writes them to or reads them from a Bundle. onCreate only parses the order back out of the arguments.

When the whole fragment is recreated, onCreate runs on a fresh instance and initView starts from empty lists. Every score goes back to five, whatever the user tapped. The texts are left to the platform's view state, but every inflated row uses the same R.id.et_content. When the hierarchy is saved, each EditText writes into the same slot of the id-keyed state, so the last row overwrites the others. On restore each row then reads that one entry. With two goods lines, the user taps the third star in row 1 and types "good" and "ok". After rotation the form shows five stars on both rows and "ok" in both boxes. A submit would then send two maps with productScore 5 and content "ok".

A second case is quieter. If the fragment keeps its instance but its view is destroyed and built again, which is probably how the base class calls initView on a new view, initView runs a second time on the same lists. In the two-row example scores becomes [5, 3, 5, 5] and contents holds four EditTexts. The new rows get row indices 2 and 3, so their star listeners write slots 2 and 3. submit still loops over the two spus, so it reads indices 0 and 1. It sends the texts of the dead EditTexts and the old scores. Nothing the user does on the visible screen reaches the request.

The fix comes down to one idea. The per-row input belongs to the fragment, not to the view. Scores should be created once per instance, and the texts need their own home for times when no view exists. That means a third parallel list, drafts, with one string per spu. onCreate fills scores and drafts, either from savedInstanceState or as five stars and no text. initView then only reads from them. The row index no longer comes from scores.size(), since scores is already full. It comes from contents.size(), and contents is cleared at the start of initView so it always describes the current view.

For the texts I considered letting the platform keep restoring them and only fixing the ids. That would mean giving each inflated EditText a generated id. But that moves state into the layout machinery, and the id collision would still depend on the inflation order matching after a restore. Saving the strings myself is simpler to follow and cannot mix up rows. For the same reason I switch off view-level saving on each row's EditText with setSaveEnabled(false). Otherwise the platform might restore the shared, wrong text after initView has already put the right draft in place. Whether it restores before or after initView depends on when the base class calls initView, so turning it off makes that order stop mattering.

Drafts have to be refreshed from the live EditTexts at two moments. One is onDestroyView, when the view goes away but the instance stays. The other is onSaveInstanceState, when the instance may be about to go. A small syncDrafts helper copies each EditText's text into drafts by index. onDestroyView calls it and then clears contents, so the dead views are not kept and a later onSaveInstanceState without a view leaves drafts alone. onSaveInstanceState calls syncDrafts and then puts copies of scores and drafts into the bundle as an integer list and a string list. These keys live only in the saved state of this screen, so no server data or stored format changes.

When the drafts go back into the rows, initView sets the text only if the draft is not empty and moves the cursor to the end. I place the cursor with etContent.length() rather than the draft's length. That way a length filter in the layout, if there is one, cannot leave the selection past the end and crash.

On restore, onCreate only takes the saved lists when their size matches the number of spus. The order comes from the same arguments every time, so a mismatch should not happen. If it somehow did, the form would fall back to the fresh defaults rather than throw on a bad index. A missing bundle, the normal first launch, gives null for both lists, which leads to the same defaults. So a first open still shows five stars and empty boxes, as today.

The star listeners keep their shape. Each captures row and its own score and writes scores.set(row, score), then redraws. Because row now counts from zero in every fresh view, a rebuilt view writes to the same slots that submit reads. The bar's first drawing changes from a fixed setStar(5) to setStar(scores.get(row)). That is still five on a first open, but it shows the kept choice after a rebuild.

submit does not change. It still walks order.getSpus() by index and reads contents.get(i) and scores.get(i). It still stops with the same toast on the first blank text, and it builds the same map keys. Since contents is rebuilt for each view and scores is sized once to the spus, both indexes now line up with the visible rows. The caller still starts the screen with newInstance(orderItemBean) and request code 200 and gets RESULT_OK on success, so nothing on its side moves.

Going back to the two-row example after the change: before rotation scores is [5, 3]. onSaveInstanceState stores [5, 3] and ["good", "ok"]. The new instance restores both lists. initView draws three stars on row 1 and five on row 0 and puts "good" and "ok" back into their own boxes. A submit sends productScore 5 with "good" and productScore 3 with "ok". In the view-only rebuild, onDestroyView stores ["good", "ok"] and empties contents. The second initView builds rows 0 and 1 again from the same scores and drafts, and taps on the new bars change the slots that submit reads.

Two comments have to follow the code. The file's opening comment describes two parallel lists filled as the rows are built, and it now needs to say three lists, filled in onCreate, that survive rebuilds. The comment on row says it is read from scores before the add, and it must now say that row is read from contents. The class doc also gets a short remark that the choices survive recreation.

A test should open the screen for an order with two goods lines, tap a lower star in one row and type a different text in each. Then it should recreate the fragment, or destroy and rebuild its view, and check that each row shows its own star count and text. It should also check that submit builds maps carrying those values at the right indices. A second case should confirm that a first open still starts every row at five stars with empty text.

@@ -1,10 +1,12 @@
 /*
  * Builds a comment form for each goods line of an order. newInstance stores the order as JSON in
- * the arguments, onCreate parses it back, and initView inflates one row per spu. Two lists run
- * parallel to order.getSpus(): contents holds each row's EditText and scores holds its chosen star
- * count. Every star view in a row's RatingBar gets a click listener that writes that star's number
- * into scores and redraws the bar. submit pairs the three lists by index into one map per goods
- * line and sends them all in one request.
+ * the arguments, onCreate parses it back, and initView inflates one row per spu. Three lists run
+ * parallel to order.getSpus(): scores holds each row's chosen star count, drafts holds each row's
+ * text while no view exists, and contents holds the EditTexts of the current view. scores and
+ * drafts are filled in onCreate, from the saved state when there is one, so the form keeps its
+ * input when the view is rebuilt or the fragment is recreated. Every star view in a row's
+ * RatingBar gets a click listener that writes that star's number into scores and redraws the bar.
+ * submit pairs the lists by index into one map per goods line and sends them all in one request.
  */
 package shop.much.yanwei.architecture.mine;
 
@@ -40,14 +42,19 @@
 /**
  * 发表评价: one comment (a score of one to five stars, five unless a star is tapped, and a text) per
  * goods line of a received order, sent together; on success the screen closes with RESULT_OK.
+ * Chosen stars and typed texts survive recreation of the view or of the fragment.
  */
 public class PublishCommentFragment extends BaseMainFragment {
 
     private static final String KEY_ORDER = "key_order";
+    private static final String KEY_SCORES = "key_scores";
+    private static final String KEY_DRAFTS = "key_drafts";
 
     private OrderItemBean order;
     private final List<EditText> contents = new ArrayList<>();
     private final List<Integer> scores = new ArrayList<>();
+    // Each row's text as last read from its EditText; put back into the rows by initView.
+    private final List<String> drafts = new ArrayList<>();
 
     public static PublishCommentFragment newInstance(OrderItemBean order) {
         PublishCommentFragment fragment = new PublishCommentFragment();
@@ -63,6 +70,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         order = new Gson().fromJson(getArguments().getString(KEY_ORDER), OrderItemBean.class);
+        // One score and one draft per spu, taken from the saved state only when it matches the
+        // order's goods lines; otherwise every row starts at five stars with no text.
+        int count = order.getSpus().size();
+        ArrayList<Integer> savedScores = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(KEY_SCORES);
+        ArrayList<String> savedDrafts = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(KEY_DRAFTS);
+        boolean restore = savedScores != null && savedScores.size() == count
+                && savedDrafts != null && savedDrafts.size() == count;
+        scores.clear();
+        drafts.clear();
+        for (int i = 0; i < count; i++) {
+            scores.add(restore ? savedScores.get(i) : 5);
+            drafts.add(restore ? savedDrafts.get(i) : null);
+        }
     }
 
     @Override
@@ -74,16 +96,18 @@
     public void initView() {
         setTitle("发表评价");
         LinearLayout llComments = getRootView().findViewById(R.id.ll_comments);
+        // EditTexts of an earlier view are dead; their texts went to drafts in onDestroyView.
+        contents.clear();
         for (OrderSpuBean spu : order.getSpus()) {
             View item = LayoutInflater.from(_mActivity).inflate(R.layout.item_modify_comment, llComments, false);
             GlideHelper.loadPic(_mActivity, spu.getImagePath(), (ImageView) item.findViewById(R.id.iv_goods_pic));
             ((TextView) item.findViewById(R.id.tv_goods_title)).setText(spu.getTitle());
             RatingBar ratingBar = item.findViewById(R.id.rating_bar);
-            ratingBar.setStar(5);
-            // row is this goods line's index in scores and contents, read before the add so the
-            // listeners point at the right slot. Example: the third spu gets row 2.
-            int row = scores.size();
-            scores.add(5);
+            // row is this goods line's index in scores, drafts and contents, read before this row's
+            // EditText is added to contents so the listeners point at the right slot. Example: the
+            // third spu gets row 2.
+            int row = contents.size();
+            ratingBar.setStar(scores.get(row));
             // Stars are numbered from 1 by their child position in the RatingBar. Each listener
             // captures its own copy in score, because the loop variable cannot be used inside the
             // lambda. Tapping the third child in row 0 sets scores[0] to 3 and draws three stars.
@@ -94,10 +118,45 @@
                     ratingBar.setStar(score);
                 });
             }
-            contents.add((EditText) item.findViewById(R.id.et_content));
+            EditText etContent = item.findViewById(R.id.et_content);
+            // Every row uses the same id, so the platform's own view state would give all rows the
+            // text of one of them; the text is put back from drafts instead.
+            etContent.setSaveEnabled(false);
+            String draft = drafts.get(row);
+            if (!TextUtils.isEmpty(draft)) {
+                etContent.setText(draft);
+                etContent.setSelection(etContent.length());
+            }
+            contents.add(etContent);
             llComments.addView(item);
         }
         getRootView().findViewById(R.id.tv_submit).setOnClickListener(v -> submit());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the texts for the next view; the old EditTexts are not used again.
+        syncDrafts();
+        contents.clear();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        syncDrafts();
+        outState.putIntegerArrayList(KEY_SCORES, new ArrayList<>(scores));
+        outState.putStringArrayList(KEY_DRAFTS, new ArrayList<>(drafts));
+    }
+
+    /**
+     * Copies the text of each row of the current view into drafts. Without a view contents is
+     * empty and drafts keeps what was copied last.
+     */
+    private void syncDrafts() {
+        for (int i = 0; i < contents.size(); i++) {
+            drafts.set(i, contents.get(i).getText().toString());
+        }
     }
 
     private void submit() {
